Picking a photo on the events screen freezes the UI while its location is worked out. The reverse-geocoding lookup runs on the main thread inside the image callback, and it can wait on the network, so the screen can stall or hit an "app not responding" dialog. Also, when the match has no locality, the saved complaint image gets a null location instead of an empty one. The lookup should happen in the background, and the photo should still be saved with the time it was picked. A failed lookup should keep today's toast and empty location.

Today, when ImagePicker hands a photo to onImageSelected, the method does everything on the main thread. It builds a ComplaintImages record, stores the path as a one-element JSON array, and stamps it with AppUtils.getFormattedDateTime(). It then calls getAddress with two reads of getCurrentLatLng(), sets the returned string as the location, and starts SaveComplaintImageTask. getAddress creates a Geocoder and calls getFromLocation with a limit of one result. That call can block until a network lookup finishes or times out. While it waits, the user sees a frozen screen right after taking a picture.

The second weakness is in getAddress itself. If the geocoder returns a match, the method returns addresses.get(0).getLocality() directly. getLocality() is null whenever the match has no locality, which is common for rural points. That null goes straight into complaintImage.setLocation. Every other path in the method yields an empty string after a toast. So the null is an inconsistency, not a deliberate choice. The method's own doc comment already admits it.

The fix has two parts. The geocoding for a picked photo moves to a background thread. The record is saved back on the main thread once the locality is known. I have to split getAddress, because it shows Toasts on both failure paths and a Toast cannot be shown from a worker thread. So I introduce a private lookup that only talks to the Geocoder and reports its outcome. It returns the locality when there is a match, an empty string when the match has no locality, and null when there is no match or an IOException occurs. It does nothing visible.

getAddress must keep its public signature and behaviour, because EventsComplaintListener calls activity.getAddress(activity, ...) and puts the result into the activity's complaintImage. That caller runs from a click listener, so it is on the main thread, and the toast still belongs there. getAddress becomes a thin wrapper. It asks the lookup, and on null it shows the same toast and returns "". Otherwise it returns the lookup's string. That listener's only observable change is the null-locality case, which now gives "" instead of null. That is exactly the consistency the task asks for. The toast text is unchanged character for character. I move it into a constant so the wrapper and the background path cannot drift apart.

For the background work I use a single-thread ExecutorService held by the activity. The code itself suggests other options. A raw new Thread per photo would work, but it gives no ordering, and two quick picks could finish their lookups out of order and be saved in reverse. Another AsyncTask, like SaveComplaintImageTask, is deprecated and would add yet another class elsewhere for a dozen lines. A single-thread executor serialises lookups, so photos are saved in the order they were picked. It also gives me one place to release the thread.

The order of work inside onImageSelected matters. The path JSON and setDateTime stay where they are, before anything is deferred, so the timestamp reflects when the photo arrived and not when the geocoder answered. The coordinates are also read up front, on the main thread, into two final doubles. That way the worker never touches getCurrentLatLng(), whose thread-safety in the base activity is probably not guaranteed. They are still two separate calls, as before, so the existing comment about the two fixes stays true and I keep it. The worker gets the application context for the Geocoder, so a queued lookup does not need the activity itself.

The record needs care too. Today the method writes into the complaintImage field and then passes that same field to the task. If the location is filled in later, a second pick in between would replace the field, and the first lookup would then write into the second photo's record. So I build the record in a final local and assign it to the field immediately. The field still holds the latest picked record, just as before, for anything that reads it. The deferred code only ever touches its own local. This also guarantees each SaveComplaintImageTask gets the record it was built for.

Back on the main thread, through runOnUiThread, the callback mirrors the old outcomes exactly. A null result shows the same toast and sets the location to "". Any other result, including the empty string for a match without a locality, becomes the location. Then the task is started with viewModel.repository, the activity, the record and viewModel.timestampLive, in the same argument order as now. Starting it on the main thread keeps the task's own threading assumptions intact.

The executor needs to be released, or each activity instance leaves an idle thread behind. I add onDestroy and call shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A lookup already queued should still finish and save its photo, because dropping a picture the user just took would be worse than today's behaviour. Saving after the activity is gone is no new risk, since the current code already hands the activity to an asynchronous task that can outlive it. I declare onDestroy public, matching how this file overrides onCreate and onActivityResult. Widening visibility compiles whether the base activity keeps it protected or already made it public.

Two examples. Suppose a photo at /sdcard/a.jpg is picked and the geocoder returns one match with locality "Lahore". Today the UI thread blocks for the lookup, then saves ["/sdcard/a.jpg"] with location "Lahore". Afterwards the screen stays responsive, the lookup runs on the worker, and the same record with "Lahore" is saved moments later with the original timestamp. Now suppose the match has no locality. Today the record is saved with a null location. Afterwards it is saved with "". If the geocoder throws an IOException, both versions show "Enable the location Services!" and save an empty location.

Edge cases. An empty address list and an IOException both map to null from the lookup, and so to the toast. That matches the old code, which toasted in both branches. An IllegalArgumentException for out-of-range coordinates was not caught before and is not caught now. I leave that alone rather than widen the scope. Rapid successive picks queue on the single thread and save in order. The location-update callback and onActivityResult are untouched.

A test should pin down several things. It should check that onImageSelected returns without calling the Geocoder on the calling thread. It should check that the saved record keeps the date-time taken before the lookup. It should check that a null locality yields "" both through getAddress and through the photo path, that a failing geocoder yields the toast and "", and that two picks in a row produce two task executions with their own paths in pick order. getAddress called directly should still return "" and toast on failure.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.ComplaintImageAdapter;
 import app.repository.BaseRepository;
@@ -52,6 +54,9 @@
 public class EventsActivity extends BaseLocationActivity implements BaseLocationActivity.LocationCallback, ImagePicker.ImagePickerListener, ComplaintImageAdapter.ItemListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shown when reverse geocoding finds no match or the geocoder fails. */
+    private static final String LOCATION_SERVICES_MESSAGE = "Enable the location Services!";
+
     public MainScreenBinding binding;
     public EventsPresenter viewModel;
 
@@ -76,7 +81,16 @@
 
     public String imagePath;
     public ImagePicker imagePicker;
+    /**
+     * The record built for the most recently picked photo. Its location is filled in once the
+     * background locality lookup for that photo finishes.
+     */
     public ComplaintImages complaintImage;
+    /**
+     * Runs locality lookups for picked photos off the main thread, one at a time, so the record
+     * of each photo is saved in the order the photos were picked.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     public ComplaintImageAdapter complaintAdapter;
     /**
      * Kept in step with the complaint-images table by the observer in onCreate; each emission
@@ -225,51 +239,77 @@
 
         // The path is stored as a JSON array, so picking /sdcard/a.jpg gives ["/sdcard/a.jpg"] in
         // the image-path field.
-        complaintImage = new ComplaintImages();
+        // Each photo gets its own record, so a later pick cannot overwrite the record of a photo
+        // whose locality lookup is still running.
+        final ComplaintImages record = new ComplaintImages();
+        complaintImage = record;
         ArrayList<String> images = new ArrayList<>();
         images.add(path);
         Gson gson = new Gson();
         String json = gson.toJson(images);
 
-        complaintImage.setImagePath(json);
-        complaintImage.setDateTime(AppUtils.getFormattedDateTime());
+        record.setImagePath(json);
+        // The time is taken when the photo arrives, not when the locality lookup finishes.
+        record.setDateTime(AppUtils.getFormattedDateTime());
         // getCurrentLatLng() is read twice, so the latitude and longitude may come from
         // different fixes if the location updates in between.
-        String address = this.getAddress(EventsActivity.this, getCurrentLatLng().latitude, getCurrentLatLng().longitude);
-        complaintImage.setLocation(address);
-
-        // The finished record goes to SaveComplaintImageTask along with the repository, this
-        // activity and timestampLive.
-        new SaveComplaintImageTask(viewModel.repository, this, complaintImage, viewModel.timestampLive).execute();
+        final double latitude = getCurrentLatLng().latitude;
+        final double longitude = getCurrentLatLng().longitude;
+        final Context appContext = getApplicationContext();
+
+        // Geocoding can block on the network, so it runs on geocodeExecutor and the record is
+        // saved back on the main thread. A failed lookup shows the location-services toast and
+        // leaves the location empty.
+        geocodeExecutor.execute(() -> {
+            final String locality = lookupLocality(appContext, latitude, longitude);
+            runOnUiThread(() -> {
+                if (locality == null) {
+                    Toast.makeText(EventsActivity.this, LOCATION_SERVICES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    record.setLocation("");
+                } else {
+                    record.setLocation(locality);
+                }
+
+                // The finished record goes to SaveComplaintImageTask along with the repository,
+                // this activity and timestampLive.
+                new SaveComplaintImageTask(viewModel.repository, EventsActivity.this, record, viewModel.timestampLive).execute();
+            });
+        });
 
     }
 
 
     /**
      * Reverse-geocodes one point, asking for at most one match, and returns only that match's
-     * locality. An empty result or an IOException shows a toast and yields an empty string;
-     * getLocality() itself can return null when the match has no locality.
+     * locality, or an empty string when the match has no locality. An empty result or an
+     * IOException shows a toast and yields an empty string. Must be called on the main thread.
      */
     public final String getAddress(Context context, double LATITUDE, double LONGITUDE) {
+        String address = lookupLocality(context, LATITUDE, LONGITUDE);
+        if (address == null) {
+            Toast.makeText(context, LOCATION_SERVICES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * Reverse-geocodes one point without touching the UI, so it may run off the main thread.
+     * Returns the locality of the single match, an empty string when that match has no locality,
+     * or null when the geocoder finds nothing or fails with an IOException.
+     */
+    private String lookupLocality(Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        String address = "";
         try {
-
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0).getLocality();
-            } else {
-
-                Toast.makeText(context, "Enable the location Services!", Toast.LENGTH_SHORT).show();
-            }
-            return address;
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            String locality = addresses.get(0).getLocality();
+            return locality != null ? locality : "";
         } catch (IOException e) {
-            Toast.makeText(context, "Enable the location Services!", Toast.LENGTH_SHORT).show();
-
+            return null;
         }
-
-        return "";
     }
 
 
@@ -292,4 +332,12 @@
         // stored here.
         stopLocationUpdates();
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a lookup that is already queued finish and save its photo, but accepts no new work
+        // and lets the worker thread end.
+        geocodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
